The ES_ENABLED flags of the Reports table are read once, when the handler is created. Switching a report to or from Elasticsearch therefore has no effect until the server restarts, and if that single read fails, the missing reports count as not enabled for the life of the process. Changed flags should take effect by themselves within a few minutes, and a failed read should be retried soon without losing flags already known. Code that changes a flag should also be able to call reloadReports() to apply it at once and learn whether the read succeeded.

The handler keeps a Hashtable called esEnabledReports that maps a report id to its ES_ENABLED flag. The constructor calls populateReports, which queries Reports and puts one entry per row with a non-null flag. The comment in that method says outright that it is called only from the constructor and that later changes to Reports are not seen by the instance. As the class is a singleton, the flags are as old as the process.

The second half of the problem is the catch block. Any exception during the read is printed and swallowed, and whatever reached the map before the failure stays there. isESEnabledReport treats a missing entry as not enabled, so a database hiccup at the moment of creation silently turns Elasticsearch off for some or all reports, and nothing ever tries again.

Take report 12 with ES_ENABLED false at startup, switched to true an hour later while Elasticsearch is enabled globally. Today the map still holds false for 12, so isESEnabledReport(12) answers false until a restart. With the flags expiring after five minutes, the first lookup once that time is up reads the table again, stores true for 12 and answers true.

Now take a first read that delivers reports 1 and 2 as true and throws before it reaches report 3, which is also true. Today 1 and 2 answer true and 3 answers false for good. In the new version the same partial result is used at first, so nothing gets worse, but the next read is due after thirty seconds instead of five minutes. If that one succeeds, report 3 answers true as well.

The simplest idea would be to drop the singleton and let a new one be built. That does not work here: ESLogAggregator and ESLogWriter hold the handler in a field, and ReportSchedulerExportUtil goes through ES_DATA_HANDLER, probably a static field. Those holders would keep the old instance with the old flags. The refresh has to happen inside the instance everyone already shares.

Querying the database on each call would be always current, but the dashboard and graph providers ask this question while serving requests, and the cache exists to spare them that. A background timer would also do the job, yet it needs a thread with a start and a stop that this class has no place for. Checking the age of the flags on lookup costs one clock read in the ordinary case and needs no lifecycle at all.

A reload must not write into the live map. Putting new rows over old ones would leave entries for reports that have since been deleted or whose flag has become null, and clearing it first would make every report look disabled for the length of the query. So populateReports fills a fresh Hashtable and assigns it to a volatile field only at the end. Readers see either the old set or the new one.

That swap makes the present lookup unsafe. isESEnabledReport calls esEnabledReports.get(reportId) twice, once for the null check and once for the value that is unboxed. If a reload drops the report between the two, the second call returns null and the unboxing throws a NullPointerException. The flag therefore has to be fetched once into a local Boolean, and both the null check and the result work on that local. The order of the conditions stays as it is.

On failure I keep the previous flags, because slightly old flags are a much better guess than half a table. The one exception is when the current map is empty, which is the situation during construction: there the partial result is taken, exactly as happens today. The exception is still printed in the same way. Since a failed read sets the next attempt thirty seconds ahead, a broken database leads to at most one automatic attempt per such interval, not one for each lookup.

Concurrency needs two kinds of waiting. When the flags expire, many request threads may notice together, and only one should query. tryLock lets one thread in while the others go on with the flags they have, so nobody queues behind a slow database. The winner checks the age again after taking the lock, because another thread may have finished a reload between its first check and the lock.

An explicit reloadReports() has to behave differently. If a periodic read is already running, it may have looked at the table before the caller's change was saved, so joining its result would be wrong. The method therefore waits for the lock and then always reads afresh. It returns true only when the whole table was read, so an administrative action can tell whether its change is live. It should be called after the change has been committed, which the comment states.

For the clock I use System.nanoTime rather than wall time, so setting the system clock back cannot freeze the flags for hours. The due check subtracts the stored time and compares the difference with zero, which remains right even if the counter overflows. The interval starts when the read ends, so a slow query does not eat into its own period. The constructor goes through reloadReports() too, so that every read happens under the lock.

There is one consequence callers may notice. DashboardHeaderDataProvider asks for getESEnabledCriteria and then for isESEnabledReport, and a reload can now fall between the two, so that the criteria and the branch disagree for that one request. The window is tiny and the next request is consistent again, but I want it stated in the comment on getESEnabledCriteria. A lookup can also now run the query in the calling thread once per interval, whereas before only the creation of the handler did.

Tests should pin down several things: that a changed flag is seen after reloadReports() through an already held instance; that a deleted report answers false afterwards; that a failing read returns false and leaves earlier flags in force; and that a failing first read followed by a good one ends with the complete set. A concurrent test that reloads while another thread looks up a vanishing report should never see an exception. Whether the persistence layer can be replaced easily in a test still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,10 @@
 /**
  * Singleton that caches each report's ES_ENABLED flag from the Reports table and sends documents
  * to Elasticsearch through a bulk indexer, the default handler or single-document indexing.
+ * <p>
+ * The cached flags expire: the first lookup after that reads the Reports table again, so a changed
+ * flag takes effect without a restart. Code that changes a flag can call reloadReports to apply it
+ * at once.
  */
 public class ESDataHandler {
 
@@ -44,10 +50,34 @@
 
     private static final Logger LOGGER = Logger.getLogger("GatheringLogger");
 
-    private Hashtable<Long, Boolean> esEnabledReports = new Hashtable<>();
+    /**
+     * How long the flags are used after a complete read before the Reports table is read again.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * How long to wait after a failed read before the next attempt.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Held while the Reports table is read, so that only one thread reads it at a time.
+     */
+    private final ReentrantLock reloadLock = new ReentrantLock();
+
+    /**
+     * Never modified once assigned. A reload builds a new table and swaps it in, so lookups see
+     * either the old flags or the new ones, never a mixture.
+     */
+    private volatile Hashtable<Long, Boolean> esEnabledReports = new Hashtable<>();
+
+    /**
+     * System.nanoTime() value from which the flags count as expired.
+     */
+    private volatile long nextReloadNanos = System.nanoTime();
 
     private ESDataHandler() {
-        populateReports();
+        reloadReports();
     }
 
     /**
@@ -69,14 +99,19 @@
     }
 
     public boolean isESEnabledReport(long reportId) {
-        // The null check runs first because unboxing a missing entry would throw; reports not in
-        // the table count as not ES-enabled.
-        return esEnabledReports.get(reportId) != null && ESManager.getInstance().isESEnabled() && esEnabledReports.get(reportId);
+        reloadReportsIfDue();
+
+        // The flag is fetched only once, because a reload in another thread may swap the table
+        // between two lookups. The null check runs first because unboxing a missing entry would
+        // throw; reports not in the table count as not ES-enabled.
+        Boolean esEnabled = esEnabledReports.get(reportId);
+        return esEnabled != null && ESManager.getInstance().isESEnabled() && esEnabled;
     }
 
     /**
      * The criteria carry true only when the report is flagged and ES is enabled globally,
-     * otherwise false.
+     * otherwise false. The flags may be reloaded at any time, so a later isESEnabledReport call for
+     * the same report can, in rare cases, give a different answer than these criteria.
      */
     public Criteria getESEnabledCriteria(long reportId) {
         Criteria esEnabledCriteria;
@@ -90,11 +125,55 @@
     }
 
     /**
-     * Populate and update ES Enabled Reports Hashtable
-     */
-    private void populateReports() {
-        // Called only from the constructor, so later changes to Reports are not seen by this
-        // instance. Any failure is printed and swallowed, leaving the map partly filled.
+     * Reads the ES_ENABLED flags from the Reports table now, without waiting for them to expire.
+     * Call it after a change to the flags has been committed.
+     *
+     * @return true if the whole table was read, false if the read failed
+     */
+    public boolean reloadReports() {
+        // Waits for a read that is already running and then reads again, because the running one
+        // may have seen the table before the caller's change.
+        reloadLock.lock();
+        try {
+            return populateReports();
+        } finally {
+            reloadLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the flags again if they have expired. Only one thread does the reading, the others
+     * carry on with the flags they have.
+     */
+    private void reloadReportsIfDue() {
+        if (!isReloadDue() || !reloadLock.tryLock()) {
+            return;
+        }
+        try {
+            // Another thread may have finished a reload between the first check and the lock.
+            if (isReloadDue()) {
+                populateReports();
+            }
+        } finally {
+            reloadLock.unlock();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // nanoTime values must be compared by their difference, since the counter may overflow.
+        return System.nanoTime() - nextReloadNanos >= 0;
+    }
+
+    /**
+     * Read the ES_ENABLED flags into a new Hashtable and swap it in. The caller must hold
+     * reloadLock.
+     *
+     * @return true if the whole table was read
+     */
+    private boolean populateReports() {
+        Hashtable<Long, Boolean> loadedReports = new Hashtable<>();
+        boolean complete = false;
+        // Any failure is printed and swallowed; the next attempt then comes sooner.
         try {
             Table reports = Table.getTable("Reports");
             SelectQuery sq = new SelectQueryImpl(reports);
@@ -109,12 +188,21 @@
                 // that report counts as not ES-enabled.
                 Boolean esEnabled = (Boolean) row.get("ES_ENABLED");
                 if (esEnabled != null) {
-                    esEnabledReports.put(Long.parseLong(row.get("REPORT_ID").toString()), esEnabled);
+                    loadedReports.put(Long.parseLong(row.get("REPORT_ID").toString()), esEnabled);
                 }
             }
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // A partly read table never replaces flags that are already known. It is used only when
+        // there are none yet, as after a failure of the very first read.
+        if (complete || esEnabledReports.isEmpty()) {
+            esEnabledReports = loadedReports;
+        }
+        nextReloadNanos = System.nanoTime() + (complete ? RELOAD_INTERVAL_NANOS : RETRY_INTERVAL_NANOS);
+        return complete;
     }
 
     /**
